The withdrawal form cannot tell how a submission ended. The view model offers a success LiveData, and the form observes it, but nothing ever writes to it. A rejected withdrawal only stops the spinner and shows nothing. A request that fails outright, such as one with no network, has no handler here, so the spinner may never stop. The form needs a clear outcome for every attempt: accepted, rejected, or not sent. The spinner must stop in every case. When the form detaches, its observers on the submission results should be released too.

Today a submission goes through submitRequest. It sets the loading flag and subscribes to paymentRepository.makeWithdrawal with onSubmitResponse as the only handler. onSubmitResponse clears loading first. Then, only if response.isSuccessful() is true, it posts the body to the message LiveData and shows the success message through showSuccessMessage. Anything else just falls out of the method.

The class declares successLiveData and exposes getSuccessLiveData. The withdrawal fragment observes it. But no path in this class ever posts a value to it, so that observer can never fire. This is the main gap. The form has a channel for the outcome, and the view model never uses it.

The second gap is the failure path of the request itself. The two-argument subscribe call passes no error handler from this class. Whatever the parent does by default, nothing here clears loading when the call throws instead of producing a response. Timeouts and missing connectivity are examples. The header comment promises that onSubmitResponse clears the loading flag, but that method only runs when a response arrives. The bank list and bet shop loads in this class already use the three-argument subscribe with an explicit error consumer, Throwable::printStackTrace, although loadPartners uses the two-argument form. So the three-argument form is known to work for this view model.

My plan has three parts. onSubmitResponse gets an else branch that posts false to getSuccessLiveData, and the success branch posts true after showing the success message. A new private onSubmitError handler prints the stack trace, clears loading and posts false. submitRequest passes this::onSubmitError as the third argument. The outcome then has three cases, and each one ends with loading cleared and exactly one Boolean posted.

I use postValue rather than setValue for the flag. onSubmitResponse already uses postValue for the message, and the class comments point out that postValue is safe off the main thread. The submission handlers should keep that property. The order inside the success branch matters a little. The message body is posted first, then the success notice is shown, then true is posted. So a fragment that reacts to the flag, for example by closing the form, does so after the other two have been queued. On failure, no message is posted and no success notice is shown, exactly as now.

One alternative is to show an error notice for rejected responses through showMessage and ErrorResult, mirroring showSuccessMessage. I decided against it. That builder is only used here with the success level and the withdrawal title resources, and I have no failure text to hand it without inventing resources outside this class. The Boolean is enough for the form to decide what to show, and it keeps the presentation choice in the fragment.

Another alternative is to leave the two-argument subscribe and rely on the parent's default error handling. The parent probably routes errors somewhere generic. Even so, it cannot know that this particular request owns the loading flag or the success LiveData. Pointing the error at a handler in this class is the only way to pair the failure with the right state. One thing still has to be checked: whether the parent's default handler shows a generic error message that users currently see on network failures. If it does, onSubmitError replaces that for this one call. I keep printStackTrace so the failure is at least as visible in logs as the other requests in this class.

Two examples. A response with HTTP 200 and body "ok" today clears loading, posts "ok" to the message LiveData and shows the success text, while the success LiveData stays unset. With the change it does the same and then posts true. A response with HTTP 400 today clears loading and does nothing else. With the change it clears loading and posts false. An IOException from makeWithdrawal today reaches no handler in this class, so loading stays true unless the parent clears it. With the change it prints the trace, sets loading to false and posts false.

The fragment's observer currently never runs. Once it runs, it receives a Boolean that is never null, because only true and false are posted. That matters if the fragment unboxes it. The fragment's handling of false still has to be checked. It probably only expected true, given that nothing was ever posted. If it treats any emission as success, it will need a small follow-up there, but the view model side should be correct on its own.

LiveData keeps its last value. If the fragment's view is recreated after a submission, a new observer receives the last outcome again. The message LiveData already behaves this way today, so I am not introducing a new class of problem. I also do not want to reset the flag to null at the start of submitRequest. That would hand the observer a null, and an unboxing observer would crash. I leave replay as it is and note it for anyone who adds one-shot events later.

removeObservers currently detaches the make-payment, balance and payment LiveData but neither the success nor the message LiveData, even though the fragment observes both. The fragment calls removeObservers with itself as owner. Since both now carry the submission outcome, I add them to the detach list. The getters create their LiveData on first access, so detaching never meets null. I update the comment there so it still lists what is detached and why.

The header comment says onSubmitResponse clears the loading flag before showing the success message. That is no longer the whole story, so I rewrite it to say loading is cleared on every outcome and the flag reports the result. The onSubmitResponse javadoc currently says only a successful response shows the message. It stays true, but it needs the new posting behaviour. The comment above setLoading(true) in submitRequest names onSubmitResponse as the place that clears it, so it must also name the error handler. I also give successLiveData its own short comment saying what its values mean, because the field comment above balanceLiveData only covers lazy creation.

Nothing changes for the other requests. Balance loading, bank lists, Flutterwave banks and bet shops keep their handlers, and the networkSpinner argument of submitRequest keeps being ignored as it is now. That parameter is a separate question, and the task does not ask about it.

A test should use an instant task executor so postValue is observable synchronously, with a mocked PaymentService. It should pin four things. A successful Response posts the body to the message LiveData and true to the success LiveData, and leaves loading false. An error Response with code 400 posts false and leaves the message LiveData untouched. An Observable that errors posts false and clears loading. After removeObservers, neither the success nor the message LiveData has active observers for that owner.

@@ -3,8 +3,9 @@
  * lists for form fields. Each request goes through subscribe with a handler that writes to
  * LiveData created on first access. Bank codes, bank lists and bet shops all end up in
  * getChooseItemsLiveData as a pair of the field's action code and the items, so one observer can
- * route them to the right field. Submission sets the loading flag, which onSubmitResponse clears
- * before showing the success message.
+ * route them to the right field. Submission sets the loading flag, which is cleared on every
+ * outcome: a successful response, a rejected response, or a request that fails to complete. Each
+ * outcome posts true or false to getSuccessLiveData so the form can react to the result.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -61,6 +62,10 @@
      */
     private MutableLiveData<ClientBalance> balanceLiveData;
     private MutableLiveData<MakePaymentResponse> makePaymentLiveData;
+    /**
+     * Receives true when a withdrawal is accepted, and false when it is rejected or cannot be
+     * sent. Never receives null.
+     */
     private MutableLiveData<Boolean> successLiveData;
     private MutableLiveData<String> messageLiveData;
 
@@ -82,7 +87,8 @@
 
     /**
      * Loading is cleared before the check, so the spinner stops on failed responses too. Only a
-     * response whose isSuccessful() is true shows the success message.
+     * response whose isSuccessful() is true shows the success message and posts true to
+     * getSuccessLiveData; any other response posts false.
      */
     private void onSubmitResponse(Response<String> response) {
         setLoading(false);
@@ -92,7 +98,22 @@
             // get it first.
             getMessageLiveData().postValue(response.body());
             showSuccessMessage(getApplication().getString(R.string.text_withdrawal_success));
-        }
+            // The outcome comes last, so the form reacts after the body and notice are queued.
+            getSuccessLiveData().postValue(true);
+        } else {
+            // A rejected withdrawal shows no notice here; the form decides what to display.
+            getSuccessLiveData().postValue(false);
+        }
+    }
+
+    /**
+     * Handles a withdrawal request that fails without any response, for example when there is
+     * no network. Clears loading so the spinner stops and reports the attempt as failed.
+     */
+    private void onSubmitError(Throwable throwable) {
+        throwable.printStackTrace();
+        setLoading(false);
+        getSuccessLiveData().postValue(false);
     }
 
     private void onBetShopsLoaded(PaymentFields fields, ResponseData<List<BetShopItem>> response) {
@@ -222,9 +243,14 @@
     }
 
     void submitRequest(Map<String, Object> fields, boolean networkSpinner) {
-        // Set here and cleared in onSubmitResponse once a response arrives.
+        // Set here and cleared in onSubmitResponse once a response arrives, or in onSubmitError
+        // when the request fails without one.
         setLoading(true);
-        subscribe(paymentRepository.makeWithdrawal(fields), this::onSubmitResponse);
+        subscribe(
+                paymentRepository.makeWithdrawal(fields),
+                this::onSubmitResponse,
+                this::onSubmitError
+        );
     }
 
     /**
@@ -279,9 +305,12 @@
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
         // Each getter creates its LiveData if it is missing, so detaching never meets null.
-        // getPaymentLiveData belongs to the parent view model.
+        // getPaymentLiveData belongs to the parent view model. The success and message LiveData
+        // carry the submission outcome and are detached as well.
         getMakePaymentLiveData().removeObservers(owner);
         getBalanceLiveData().removeObservers(owner);
         getPaymentLiveData().removeObservers(owner);
+        getSuccessLiveData().removeObservers(owner);
+        getMessageLiveData().removeObservers(owner);
     }
 }
